Every request task makes at most three attempts, and the limit is fixed inside the retry loop. When an attempt fails with a network disconnect or an I/O error, the next attempt starts immediately, before a dropped connection has any chance to come back. A task cannot ask for more or fewer attempts, or for a pause between them. Subclasses should be able to choose both. Without any choice the behaviour must stay as it is today: three attempts, no wait. An interrupted wait should end the retries and report the last status.

Today compute runs doRequest inside a while loop guarded by count < 3. The counter advances only when request.retry is true after an attempt. The catch blocks set retry to true for NetworkDisconnectedException and IOException and leave it alone for other failures. So a task whose attempts keep failing with a network problem calls doRequest exactly three times: count goes 0, 1, 2, 3, and the loop exits with the third attempt's status in the holder. Nothing happens between attempts. As soon as one fails, the loop goes back to loadKeys, getSessionId and doRequest.

Two things are missing. First, the limit of three is a literal in the loop condition and its comment, so a subclass has no way to express that its request deserves more tries or should never be retried. Second, retrying right away is a poor match for the very failures that set retry. NET_DISCONNECT means the device has no connection, and three back-to-back attempts almost certainly see the same state within milliseconds. A short pause between attempts is what makes the retries useful for that case.

I want both as overridable hooks on the base class rather than as fields on the request holder. The limit and the pacing are properties of the kind of task, not of a single call, and doRequest is already the place where subclasses hook in. A protected getMaxAttempts and a protected getRetryDelayMillis fit that pattern. The holder type and its callers stay untouched. Putting the values into RequestHolder would also spread the change into code that builds holders elsewhere, which I would rather not touch.

The defaults must reproduce today's behaviour exactly. getMaxAttempts returns a new constant DEFAULT_MAX_ATTEMPTS of 3. getRetryDelayMillis returns 0, and a non-positive delay means no sleep at all. The only existing subclass I know of, AdRequestTask, overrides doRequest and nothing else, so it keeps three attempts with no pause. Its retries look exactly as they do now.

In compute I read getMaxAttempts once, before the loop, and clamp it with Math.max(1, ...). A subclass returning 0 or a negative number would otherwise skip doRequest entirely and return the holder with whatever status it was created with. That would look like an odd failure with no attempt behind it. Treating such values as one attempt is the safer reading, and the hook's Javadoc says so. Reading the limit once also means that an override computing its value cannot change the bound in the middle of the loop.

The pause goes after ++count, and only when count < maxAttempts. Without that check, a task would sleep after its final failed attempt for no reason and only delay the onError callback. Pausing only after a retry-flagged attempt follows from where the new code sits: the existing break on !request.retry comes first, so a failure that does not ask for a retry still ends the loop immediately with no wait.

The delay hook receives the number of attempts made so far, which is the new value of count. A subclass can then do a simple backoff. For example, returning 1000L * attemptsMade gives a one-second wait after the first attempt and two seconds after the second, with no wait after the third under the default limit. I keep the time unit in milliseconds because that is what Thread.sleep takes, and the method name says so.

Sleeping raises interruption. compute presumably runs on the queue's worker thread, and a task being cancelled may interrupt it. If the sleep throws InterruptedException, I restore the interrupt flag and stop retrying, so whatever owns the thread still sees it. The holder keeps the status of the attempt just made, for example NET_DISCONNECT, and onUpdate reports it through onError as it would after running out of attempts. Swallowing the interrupt and carrying on would keep a cancelled task making network calls, which is worse. A private helper, pauseBeforeRetry, returns false in that case, and the loop breaks on it.

Here is the default case with every attempt throwing NetworkDisconnectedException. Today doRequest runs three times back to back and the result is NET_DISCONNECT. Afterwards maxAttempts is 3, the delay is 0 after the first and second attempts so pauseBeforeRetry returns true without sleeping, there is no pause call after the third, and the result is the same three calls and NET_DISCONNECT. Now take a subclass with getMaxAttempts returning 5 and a fixed 500 ms delay, where the second attempt succeeds. The first attempt fails with retry true, the task waits 500 ms, and the second attempt runs. If that subclass's doRequest clears retry on success, the loop breaks at once and onSuccess is called. That last step depends on the subclass resetting retry, as it must already today.

The comments need to follow. The file header says the task makes up to three attempts. The comment above the counter says doRequest runs at most three times, and the trailing note on count repeats the limit. I rewrite these in terms of the configurable limit with three as the default, and I mention the optional pause and the interrupt rule in the header. The comment on the SessionException branch, which says the loop ends at once on a first-attempt session failure, is still accurate, because the retry check comes before any pause. The doRequest Javadoc also stays correct: an un-overridden doRequest still ends after one attempt.

No new imports are needed. Thread and Math come from java.lang. The public surface grows only by a protected constant and two protected methods, and neither compute nor onUpdate changes signature, since both stay final. A test should check three things. A stub task whose doRequest always sets NET_DISCONNECT and retry is called exactly three times under the defaults, and as many times as an overridden getMaxAttempts says. A limit of 0 still gives one call. A task whose thread is interrupted during the pause stops after the current attempt, keeps its status, and has the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * A queue task that makes up to three attempts in compute and then reports in onUpdate: onSuccess
- * on SUCCEED, otherwise onError with the status. Subclasses supply one attempt in doRequest and
- * ask for another by setting request.retry. Before execution it calls ServiceManager.getKeyService
- * and AdLoader.initDownloadManager.
+ * A queue task that makes up to getMaxAttempts() attempts (three by default) in compute and then
+ * reports in onUpdate: onSuccess on SUCCEED, otherwise onError with the status. Subclasses supply
+ * one attempt in doRequest and ask for another by setting request.retry. Between attempts it waits
+ * getRetryDelayMillis (nothing by default); an interrupted wait ends the retries. Before execution
+ * it calls ServiceManager.getKeyService and AdLoader.initDownloadManager.
  */
 package com.baidu.appx.download;
 
@@ -16,6 +17,11 @@
  */
 public abstract class RequestTask extends TaskQueue {
 
+    /**
+     * Number of doRequest calls a task makes at most unless it overrides getMaxAttempts.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     @Override
     public final void onBeforeExecute() {
         super.onBeforeExecute();
@@ -26,10 +32,11 @@
     @Override
     public final Object compute(Object... params) {
         RequestHolder<Object> request = (RequestHolder<Object>) params[0];
-        // count advances only when retry is true, so doRequest runs at most three times. After a
-        // last failed attempt, the holder keeps that attempt's status.
-        int count = 0; // 最多请求3次
-        while (count < 3) {
+        // count advances only when retry is true, so doRequest runs at most maxAttempts times
+        // (three by default). After a last failed attempt, the holder keeps that attempt's status.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        int count = 0; // 默认最多请求3次
+        while (count < maxAttempts) {
             Context context = request.context;
             int action = request.action;
             HashMap<String, Object> param = request.params;
@@ -73,6 +80,11 @@
             }
 
             ++count;
+            // No pause after the last attempt. An interrupted pause stops retrying and the
+            // holder keeps the status of the attempt just made.
+            if (count < maxAttempts && !pauseBeforeRetry(count)) {
+                break;
+            }
         }
         return request;
     }
@@ -106,4 +118,38 @@
             int action, 
             ResultCallback<T> callback) {
     }
+
+    /**
+     * Upper bound on doRequest calls for one request. Values below one are treated as one.
+     * The base allows DEFAULT_MAX_ATTEMPTS.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt, given how many attempts have been made so
+     * far. Zero or less means no wait. The base never waits, so retries follow at once.
+     */
+    protected long getRetryDelayMillis(int attemptsMade) {
+        return 0L;
+    }
+
+    /**
+     * Waits before another attempt. Returns false when the wait was interrupted, after
+     * restoring the thread's interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        long delay = getRetryDelayMillis(attemptsMade);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
